Once a scan has flagged even one app, the update check never scans again. Every later start republishes the stored flagged rows and skips the scan, because the stored rows are only cleared when a scan runs. Updates released afterwards are never found. Apps the user has already updated keep being reported. Callers need a way to ask for a forced check: a start request that ignores the stored results and runs a fresh scan when the service is online and idle. Ordinary starts, including the alarm-driven ones, should behave exactly as they do today.

Today onStartCommand first checks for a network and for a scan that is not running. If both hold, it clears the in-memory lists. It then calls database.getAppsByStatus(1). When that returns any rows, they are copied into updatedApps and updatedPackageNames and notifyUpdates is called, with no scan at all. InstalledAppScanTask is launched only when no status-1 rows exist.

That ordering creates a one-way door. The only place status-1 rows disappear is the database.deleteAll() call at the top of doInBackground, and that runs only inside a scan. The scan only starts when there are no status-1 rows. So as soon as onLookupResult inserts one flagged row, every future start takes the republish branch forever.

Here is a concrete case. A scan finds com.example.newer installed at "1.2" with the store at "1.3" and stores a status-1 row. The user then updates the app to "1.3", and the store later moves on to "1.4". On every later start the service still reports com.example.newer from the stored row. It never learns that the installed version changed. If another app gets a store update in the meantime, it is never detected either, because no scan runs.

I could fix this by changing the default policy. For example, the service could always scan, or expire stored rows after some age. Both would change what every existing start does. The alarm receiver starts the service with a plain startService on an intent that carries nothing but the class. Its behaviour should not shift under it, and an age limit would need a stored timestamp the file does not have today. The smallest honest addition is an option carried by the start intent. A start that sets it skips the republish shortcut and goes straight to a scan. A start without it behaves exactly as before.

So I am adding a public boolean extra key as a constant on the service. I am also adding a small static helper that builds a start intent for UpdateCheckService with that extra set to true. The helper keeps callers from spelling the key by hand. It also gives a test something to assert on, in the same style as the existing test that checks a started intent's component class name.

In onStartCommand I read the extra into a local forceScan. The intent can be null here. The service returns START_STICKY, and a sticky restart redelivers no intent. So the read is written as intent != null && intent.getBooleanExtra(EXTRA_FORCE_SCAN, false), which makes a null intent count as an ordinary start. This guard is not decoration. The current code never touches the intent, so it could not fail on null, and the new read must not introduce a crash there.

I also pull the running-scan test into a local scanRunning, defined as scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED. That is the exact negation of the existing scanTask == null || scanTask.getStatus() == AsyncTask.Status.FINISHED. So the outer condition becomes status && !scanRunning with identical meaning. I need the local because the same fact is used again after the block, to explain why a forced request did nothing.

The inner test becomes !forceScan && database.getAppsByStatus(1).size() > 0. Because of short-circuit evaluation, a forced start does not even run the status-1 query. It falls into the else branch, which creates a new InstalledAppScanTask and runs it on the thread pool executor as before. The scan calls deleteAll first, so the stale flagged rows are wiped, and onLookupResult reinserts status-1 rows only for apps whose store version still differs. In the example, the forced scan sees installed "1.3" against store "1.4". It reports com.example.newer again, this time for the right reason. An app that matches its store version no longer appears.

I am deliberately not queueing a forced request that arrives while a scan is running. Such a request would run a second scan right after the first. That scan reads the same packages and the same store pages, and the running scan already starts from an empty table. So the forced request is already satisfied by the scan in progress. Queueing would also mean starting a task from the scan's completion path, which adds state for little gain. Likewise, a forced start while offline can do nothing useful. In both cases the method still only logs and returns START_STICKY, as the existing comment says. I am adding an else-if branch on forceScan that logs which of the two reasons applied, so a forced request that was dropped is at least visible in the log. Ordinary starts keep their single "Service Started" line and nothing else.

The forced path reuses everything after the branch point unchanged. updatedApps and updatedPackageNames are cleared before the branch, so a forced start reports only what its own scan finds. This matches the existing comment that each start reports only what it finds itself. checkedCount is untouched by the change. onLookupResult and notifyUpdates are untouched. Notifications still depend on appController.isNotificationEnabled().

Several comments become false or incomplete and need mending. The header says a start "either republishes rows already stored with status 1 or launches InstalledAppScanTask". It now needs the exception for a forced start. The comment above the republish branch says a scan runs only when no status-1 rows remain, which is no longer the whole truth. The comment on deleteAll in doInBackground should say that this is what drops the stored results when a forced scan runs. I am also adding a note on the else branch that it is reached either when nothing is stored or when a scan was forced.

There are a few edge cases to keep in mind. A forced start when no status-1 rows exist behaves exactly like an ordinary start today, because both reach the scan. A forced start with a false extra value is an ordinary start. An intent from another component that carries unrelated extras is unaffected, since only the one boolean key is read with a default of false. Nothing about the stored table format changes. The scan writes the same columns, and the republish path still reads getAppsByStatus(1) for ordinary starts.

For tests, the cheapest pin is on the helper. The intent it returns should target UpdateCheckService.class.getName() and carry the extra as true. A plain new Intent(context, UpdateCheckService.class) should read as false through the same getBooleanExtra call. A service-level test would ideally seed a status-1 row, start with the forced intent, and assert that the republish path was skipped. That probably needs a running service environment, so I would check what the existing test harness supports before writing it. The existing checks on onLookupResult, updatedPackageNames and checkedCount are unaffected, since none of that code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks installed apps against their store versions and reports the ones that differ. A start
  * with a network connection and no running scan either republishes rows already stored with status
- * 1 or launches InstalledAppScanTask. The scan empties the table, stores every launchable app,
+ * 1 or launches InstalledAppScanTask. A start whose intent sets EXTRA_FORCE_SCAN to true skips the
+ * stored rows and always launches the scan. The scan empties the table, stores every launchable app,
  * sorts them by name and fetches each store version in turn. onLookupResult flags the apps that
  * differ and, once checkedCount reaches installedApps.size(), notifyUpdates hands the names to the
  * AppLookup notifier.
@@ -53,6 +54,20 @@
      */
     public int checkedCount = 0;
     public InstalledAppScanTask scanTask;
+    /**
+     * Boolean start extra. When true, stored status-1 rows are not republished; a new scan runs
+     * instead, provided the device is online and no scan is running.
+     */
+    public static final String EXTRA_FORCE_SCAN = "app.service.extra.FORCE_SCAN";
+
+    /**
+     * Builds a start request for this service that asks for a forced scan.
+     */
+    public static Intent createForceScanIntent(Context context) {
+        Intent intent = new Intent(context, UpdateCheckService.class);
+        intent.putExtra(EXTRA_FORCE_SCAN, true);
+        return intent;
+    }
     public void onLookupResult(AppInfo info,
                                String result) {
         checkedCount++;
@@ -122,17 +137,20 @@
         // When offline, or while a scan is still running, a start does nothing except log, and it
         // still returns START_STICKY.
         boolean status = (networkInfo != null && networkInfo.isConnectedOrConnecting());
+        // A sticky restart delivers a null intent, which counts as an ordinary start.
+        boolean forceScan = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SCAN, false);
         // An AsyncTask runs only once, so a finished task is replaced by a new instance below;
-        // while one is running, new starts skip the check.
-        if (status && (scanTask == null || scanTask.getStatus() == AsyncTask.Status.FINISHED))
+        // while one is running, new starts skip the check, forced or not.
+        boolean scanRunning = scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (status && !scanRunning)
         {
             // Each start reports only what it finds itself.
             updatedApps.clear();
             updatedPackageNames.clear();
             // Stored updates from an earlier scan are republished without a new scan; a scan runs
-            // only when no status-1 rows remain. Each getAppsByStatus(1) call runs the query again
-            // and builds fresh AppInfo objects.
-            if (database.getAppsByStatus(1).size() > 0)
+            // only when no status-1 rows remain or when the start asks for a forced scan. Each
+            // getAppsByStatus(1) call runs the query again and builds fresh AppInfo objects.
+            if (!forceScan && database.getAppsByStatus(1).size() > 0)
             {
                 for (int i = 0; i< database.getAppsByStatus(1).size();i++)
                 {
@@ -144,12 +162,19 @@
             }
             else
             {
+                // Reached when no updates are stored or when a forced scan was requested.
                 // The thread pool executor lets this task run while the nested store lookups use
                 // the default serial executor.
                 scanTask = new InstalledAppScanTask();
                 scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
         }
+        else if (forceScan)
+        {
+            // A running scan already starts from an empty table, so the request is not queued.
+            Log.d("UpdateApp", scanRunning ? "Forced scan skipped: scan already running"
+                    : "Forced scan skipped: no network");
+        }
         Log.d("Service Started","Service Started");
         return START_STICKY;
     }
@@ -166,7 +191,8 @@
         @Override
         public Object doInBackground(Object[] objects) {
             // Emptying the table first leaves only apps from this scan, plus the status-1 rows
-            // that onLookupResult adds.
+            // that onLookupResult adds. This is also what drops stale stored updates when a
+            // forced scan runs.
             database.deleteAll();
             ArrayList<AppInfo> scannedApps = new ArrayList<AppInfo>();
             final PackageManager pm = getPackageManager();
